The touch recording code is harder to follow than its job needs. dispatchTouchEvent handles five actions in five nearly identical branches. Each one builds a string from the event and throws it away, and two also read the clock for nothing. The codes 1, 2 and 3 and the limit of 50 appear as bare numbers, and the move check is repeated. Make the mapping from action to code, and the rule for when observers are told, each readable in one place, without the wasted work. Recording, notification and forwarding must behave exactly as today.

The job of dispatchTouchEvent is small: decide whether an action is recorded, record it under one of three codes, then hand the event to the wrapped callback. The present switch hides that. It has five recording branches, and each repeats the same shape with only the code differing. First-finger down and secondary-finger down both end in recordTouch(event, 2), and the two kinds of release both end in recordTouch(event, 3). A reader has to compare whole blocks to learn that there are only three outcomes.

The branches also contain statements that do nothing useful. Every one calls event.toString() and ignores the string, and the ACTION_DOWN and ACTION_UP branches call SystemClock.uptimeMillis() and ignore the number. Neither result reaches recordTouch. Moves arrive in long runs during a drag, so a description of the event is built and dropped for each of them, even once the forwarding limit has been reached.

The bare codes are a bigger trap than they look, because they overlap with the platform's own action values. ACTION_UP is 1 in MotionEvent, while 1 here means move. ACTION_MOVE is 2, while 2 here means down. ACTION_CANCEL is 3, while 3 here means up. Anyone who passes a masked action where a code is expected gets a plausible but wrong result, and nothing in a call such as recordTouch(event, 2) warns them.

So I want the codes to have names: TOUCH_MOVE, TOUCH_DOWN and TOUCH_UP, with the values 1, 2 and 3 kept. The numbers have to stay, since flag is passed unchanged as the last argument of TouchEventData, and whatever consumes that data probably depends on them. The constants can be private. recordTouch stays public with the same signature, so a caller that passes a literal 1, 2 or 3 gets the same treatment as before.

For the mapping I considered simply grouping the case labels inside the existing switch. That would remove most of the repetition, but it would leave three recordTouch calls in the middle of the dispatch method. I prefer a small static method, touchCodeFor, that takes the masked action and returns a code. dispatchTouchEvent then has one recording call followed by the forward, and the table of actions can be read without thinking about side effects.

The price is a value for actions that are not recorded. I use NOT_RECORDED, which is 0 and distinct from all three codes. It also happens to equal ACTION_DOWN, but the two never meet: the helper switches on platform actions and returns only touch codes, and the caller compares only the returned code. ACTION_CANCEL and any other unlisted action fall to the default label, skip recording and still reach the delegate, as they do now.

Take a second finger pressing with pointer index 1. getAction() returns 261, and masking leaves 5, which is ACTION_POINTER_DOWN. Today that enters its own branch, builds an unused string and calls recordTouch(event, 2). With the new lines touchCodeFor(5) returns TOUCH_DOWN, which is 2, and the same call follows. For ACTION_CANCEL the masked value is 3, the helper returns 0 and recordTouch is not called, matching the empty default branch.

The second awkward spot is the condition in recordTouch. It tests flag == 1, then flag != 1, and writes the limit 50 twice, only to say that moves look at d.f and everything else at d.g. The same test appears again when the second argument of TouchEventData is computed. I evaluate it once as isMove and give the gate its own method, isBelowForwardLimit, which picks the counter and compares it with a single FORWARD_LIMIT.

With d.f at 49 and d.g at 10, a move passes the present condition through its first half and observers receive a TouchEventData built with 1 and 1. The new gate compares 49 with 50 and the arguments come out the same. When d.f reaches 50, both versions drop the move. A down at that moment is still forwarded with 0 and 2, because only d.g is consulted. The comparison stays strictly below, so 50 itself is refused in both.

An unexpected flag deserves a thought because recordTouch is public. Today any value other than 1 falls under the d.g rule, yields 0 as the second argument and is passed through as the type. Defining isMove as flag == TOUCH_MOVE keeps exactly that. I do not add validation: rejecting odd values would be a new behaviour, and this work is meant to leave results alone.

It is tempting to fold setChanged() and notifyObservers into one helper as well, since the two calls belong together. I leave them apart. Java evaluates arguments before entering a method, so the TouchEventData would be constructed before the observer is marked as changed. If that constructor threw, the changed mark would end up different from today. It is a tiny difference, but saving one line does not justify having to explain it.

Dropping the discarded calls should be safe. toString() on a MotionEvent only describes it, and uptimeMillis() only reads a clock. A null event would already fail at getAction() before any branch is chosen, so that outcome does not move either. Once the clock reads are gone the SystemClock import has no purpose, and it goes too.

Some comments have to follow the code. The line describing flag should use the names, the note at the top of recordTouch should point to the gate instead of restating its numbers, and the example about 49 and 50 belongs beside the comparison it explains. The remark about pointer index bits stays at the masking, while the one about unrecorded actions moves to the mapping. Code that installs this wrapper constructs it from window.getCallback() after an instanceof check, and neither the type nor the constructor is touched.

A test should pin the mapping through dispatchTouchEvent: down and pointer-down give type 2, move gives 1, up and pointer-up give 3, and cancel notifies nobody, with the delegate called once in every case and its result returned. For the gate, I would check a move with d.f at 49 and at 50, and a down with d.f at 50 while d.g is 10 and then 50. SensorState.sendImmediately should be off for those checks, so that the extra null notification does not blur the counts.

@@ -8,7 +8,6 @@
 package com.akamai.botman;
 
 import android.annotation.SuppressLint;
-import android.os.SystemClock;
 import android.view.ActionMode;
 import android.view.KeyEvent;
 import android.view.Menu;
@@ -27,6 +26,18 @@
  */
 public final class TouchEventObserver extends Observable implements Window.Callback {
 
+  // Touch codes taken by recordTouch and passed on as the type of TouchEventData. They are not the
+  // MotionEvent action values, which use the same small numbers for other actions.
+  private static final int TOUCH_MOVE = 1;
+  private static final int TOUCH_DOWN = 2;
+  private static final int TOUCH_UP = 3;
+
+  // Result of touchCodeFor for actions that are only passed to the delegate.
+  private static final int NOT_RECORDED = 0;
+
+  // Observers receive a touch only while the counter for its kind is below this value.
+  private static final int FORWARD_LIMIT = 50;
+
   /**
    * The callback that was in place before wrapping; every callback method ends by calling it, so
    * it must not be null.
@@ -37,24 +48,21 @@
     this.delegate = delegate;
   }
 
-  // flag: 1 = move, 2 = down, 3 = up
+  // flag: TOUCH_MOVE, TOUCH_DOWN or TOUCH_UP
   public final void recordTouch(MotionEvent event, int flag) {
-    // Counters and active flags update on every call. Moves are forwarded only while d.f is below
-    // 50, other actions only while d.g is below 50. Exceptions go to AppHelpers.logObserverFailure, so a failure here
-    // never stops dispatchTouchEvent from forwarding the event.
+    // Counters and active flags update on every call; isBelowForwardLimit decides whether observers
+    // receive the touch. Exceptions go to AppHelpers.logObserverFailure, so a failure here never
+    // stops dispatchTouchEvent from forwarding the event.
     try {
       // d.j is incremented for every recorded touch, whether or not observers are notified.
       ++com.facebook.appevents.cloudbridge.d.j;
       SensorState.touchActive = 1;
       SensorState.userActive = 1;
-      // Example: a move is forwarded while d.f is 49 and dropped once it reaches 50. A down with
-      // d.f at 50 but d.g at 10 is still forwarded, because only d.g gates non-move actions.
-      if ((flag == 1 && com.facebook.appevents.cloudbridge.d.f < 50)
-          || (flag != 1 && com.facebook.appevents.cloudbridge.d.g < 50)) {
+      boolean isMove = flag == TOUCH_MOVE;
+      if (isBelowForwardLimit(isMove)) {
         setChanged();
-        // TouchEventData receives flag 1 for moves and 0 otherwise, and a type equal to the action
-        // code 1, 2 or 3.
-        notifyObservers(new TouchEventData(event, flag == 1 ? 1 : 0, flag));
+        // The second argument is 1 for moves and 0 otherwise; the type is the touch code itself.
+        notifyObservers(new TouchEventData(event, isMove ? 1 : 0, flag));
       }
       // When SensorState.sendImmediately is set, a second notification with a null argument
       // follows, so observers must accept null as well as TouchEventData.
@@ -69,47 +77,43 @@
 
   @Override
   public final boolean dispatchTouchEvent(MotionEvent event) {
-    // Masking with ACTION_MASK drops the pointer index bits. Secondary-finger presses therefore
-    // arrive as ACTION_POINTER_DOWN and ACTION_POINTER_UP and are recorded with the same codes as
-    // the first finger's down and up.
-    switch (event.getAction() & MotionEvent.ACTION_MASK) {
-      case MotionEvent.ACTION_DOWN: {
-        event.toString();
-        SystemClock.uptimeMillis();
-        recordTouch(event, 2);
-        break;
-      }
-      case MotionEvent.ACTION_MOVE: {
-        event.toString();
-        recordTouch(event, 1);
-        break;
-      }
-      case MotionEvent.ACTION_UP: {
-        event.toString();
-        SystemClock.uptimeMillis();
-        recordTouch(event, 3);
-        break;
-      }
-      case MotionEvent.ACTION_POINTER_DOWN: {
-        event.toString();
-        recordTouch(event, 2);
-        break;
-      }
-      case MotionEvent.ACTION_POINTER_UP: {
-        event.toString();
-        recordTouch(event, 3);
-        break;
-      }
-      // Other actions, such as ACTION_CANCEL, are not recorded but still reach the delegate below.
-      default: {
-        break;
-      }
+    // Masking with ACTION_MASK drops the pointer index bits, so secondary fingers arrive as plain
+    // ACTION_POINTER_DOWN and ACTION_POINTER_UP.
+    int code = touchCodeFor(event.getAction() & MotionEvent.ACTION_MASK);
+    if (code != NOT_RECORDED) {
+      recordTouch(event, code);
     }
     // Forwarding happens after recording and regardless of its outcome, so the wrapped callback
     // sees every touch event and decides whether it is consumed.
     return delegate.dispatchTouchEvent(event);
   }
 
+  // Maps a masked action to its touch code. Secondary fingers share the codes of the first finger.
+  // Other actions, such as ACTION_CANCEL, are not recorded.
+  private static int touchCodeFor(int maskedAction) {
+    switch (maskedAction) {
+      case MotionEvent.ACTION_DOWN:
+      case MotionEvent.ACTION_POINTER_DOWN:
+        return TOUCH_DOWN;
+      case MotionEvent.ACTION_MOVE:
+        return TOUCH_MOVE;
+      case MotionEvent.ACTION_UP:
+      case MotionEvent.ACTION_POINTER_UP:
+        return TOUCH_UP;
+      default:
+        return NOT_RECORDED;
+    }
+  }
+
+  // Moves are gated by d.f, all other touches by d.g.
+  // Example: a move is forwarded while d.f is 49 and dropped once it reaches 50. A down with
+  // d.f at 50 but d.g at 10 is still forwarded, because only d.g gates non-move actions.
+  private static boolean isBelowForwardLimit(boolean isMove) {
+    return (isMove
+        ? com.facebook.appevents.cloudbridge.d.f
+        : com.facebook.appevents.cloudbridge.d.g) < FORWARD_LIMIT;
+  }
+
   // Methods for delegation
 
   @Override
